If the activity is closed during the one-second splash, the delayed start still fires afterwards. It then creates a speech engine and builds the program on an activity that is already destroyed, and nothing ever shuts that engine down. Closing during the splash should cancel the pending start completely.

Today `startTimer` posts an anonymous `Runnable` to a fresh main-looper `Handler` with a 1000 ms delay. That runnable calls `startSetting`, `reloadLanguageReg` and `showProgram`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them.

`onDestroy` only shuts down `textToSpeech` when it is non-null, and its comment treats "closes during the splash" as a safe case. Suppose the user presses Back at 400 ms, with `IsDoubleClose` off. `closeAll` finishes the activity and `onDestroy` sees a null engine. At 1000 ms the posted runnable still runs. `startSetting` builds a new `TextToSpeech` bound to the dead activity, and `showProgram` runs its subclass work on it. No later `onDestroy` will ever shut that engine down, so the engine's service connection leaks.

I want the pending start cancelled when the activity is destroyed. I will keep the handler and the runnable in final fields, and `onDestroy` will call `removeCallbacks` for them. Both `postDelayed` and `onDestroy` run on the main thread, so removal either happens before the runnable runs, or the runnable has already run and the existing null check covers the engine.

I considered checking `isFinishing()` or `isDestroyed()` inside the runnable. That would still leave the runnable holding the activity for the rest of the delay. It would also spread lifecycle checks into the start sequence instead of keeping cleanup in `onDestroy`.

The `startTimer` signature stays the same, so subclasses that call it keep working, and the delay and call order stay as they are. The onDestroy comment needs rewording: a null engine during the splash is now correct because the start is cancelled, not just because it has not happened yet.

A test should destroy the activity before 1000 ms and advance the main looper past the delay. It should then check that `startSetting` and `showProgram` never run. A second case should let the splash finish and check that the engine still gets shut down on destroy.

@@ -35,22 +35,25 @@
 	private TextToSpeech textToSpeech;
 	private long lastBackTime = -1;
 
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable splashDone = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startSetting();
+			reloadLanguageReg();
+			showProgram();
+		}
+	};
+
 	/**
 	 * Shows the splash for a moment, then runs startSetting, reloadLanguageReg and showProgram, in
-	 * that order, on the main thread.
+	 * that order, on the main thread. Cancelled if the activity is destroyed first.
 	 */
 	public void startTimer()
 	{
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				startSetting();
-				reloadLanguageReg();
-				showProgram();
-			}
-		}, 1000);
+		splashHandler.postDelayed(splashDone, 1000);
 	}
 
 	/**
@@ -135,6 +138,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A start still pending from the splash must not run on a destroyed activity.
+		splashHandler.removeCallbacks(splashDone);
 		// Null when startSetting never ran, e.g. the activity closes during the splash.
 		if (textToSpeech != null) textToSpeech.shutdown();
 		super.onDestroy();
